The tag list only sets a title and font when the stored language is exactly "en" or "ar". Any other value leaves fresh rows blank and lets recycled rows show another tag's name. Any language other than Arabic should fall back to English.

On every bind the adapter reads "Language" from CommonPrefs, defaults it to "en" and lowercases it. It then compares it against "en" and "ar" twice: once to pick the typeface and once to pick between Name_En and Name_Ar. Both comparisons are an if / else if with no final branch. So a value such as "fr", or a locale tag like "en-us", matches neither. In that case setTypeface and setText are never called for the row. A newly inflated row shows whatever text the layout starts with. A recycled holder keeps the title of whichever tag it showed before, so the list shows wrong names at wrong positions. The comment above the typeface branch already describes this gap.

I want Arabic to be the one special case and English to be the default. I work out the choice once, as a local boolean from language.equals("ar"), and use it for both the font and the title. That way the two branches cannot disagree. I considered adding a trailing else to each existing chain that repeats the English calls. Testing "ar" first and letting everything else take the English path says the same thing with less repetition. The "en" case keeps its current behaviour.

Examples: with "Language" set to "fr", the current lines leave the typeface and text untouched, so a recycled row showing "Shoes" keeps "Shoes" even if it now holds a different tag. With the new lines it gets roboto_regular and that tag's Name_En. With "AR", lowercasing still gives "ar", so the row gets cairo_regular and Name_Ar as before. With "en" nothing changes. A value like "ar-eg" does not equal "ar", so it now gets English. Before, it got nothing, so this is not a regression. Matching on a prefix would be a separate decision.

Both comments next to the branches have to be rewritten, because they describe the old no-fallback behaviour. A test should bind a row with an unknown language and check that the title equals Name_En. It should also bind "ar" and check Name_Ar, and bind a recycled holder after a language change to confirm the text is always overwritten.

@@ -95,12 +95,13 @@
         typeface_english = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(mContext.getAssets(), "fonts/cairo_regular.ttf");
 
-        // Languages other than en or ar set no font and no title, so a reused holder keeps its
-        // earlier title.
-        if (language.equals("en")) {
+        // Arabic gets the Cairo font; every other language falls back to English, so a reused
+        // holder never keeps the font or title of an earlier bind.
+        boolean arabic = language.equals("ar");
+        if (arabic) {
+            holder.textViewItemTitle.setTypeface(typeface_arabic);
+        } else {
             holder.textViewItemTitle.setTypeface(typeface_english);
-        } else if (language.equals("ar")) {
-            holder.textViewItemTitle.setTypeface(typeface_arabic);
         }
 
         final MainTagsModel mainTagsModel = mainTagsModels.get(position);
@@ -143,11 +144,12 @@
         String Name_En = mainTagsModel.getName_En();
 
 
-        // The title uses Name_En or Name_Ar to match the font chosen above.
-        if (language.equals("en")) {
+        // The title uses Name_Ar for Arabic and Name_En for every other language, matching the
+        // font chosen above.
+        if (arabic) {
+            holder.textViewItemTitle.setText(Name_Ar);
+        } else {
             holder.textViewItemTitle.setText(Name_En);
-        } else if (language.equals("ar")) {
-            holder.textViewItemTitle.setText(Name_Ar);
         }
     }
 
